The guide slideshow's auto-advance ignores the user. If someone swipes the pager by hand, the 3-second timer keeps running. It can move the pager to the next page in the middle of the gesture, or right after the user has settled on a page.

The timer also keeps firing forever once the last guide is showing, although there is nowhere left to go.

Wanted: the slideshow waits while the user drags. Once the pager settles after a swipe, it gives a full 3 seconds before moving on. It stops ticking after it reaches the last guide. The last-page jump and the skip button keep working as they do now.

Today `initData` sets up the pager and posts the first message 3000 ms later. Each time `mMyHandler` handles a message, it calls `setCurrentItem(getCurrentItem() + 1)` and posts the next message another 3000 ms out. Nothing ever stops that loop except `onDestroy`, which drops pending messages. The pager's `onPageScrollStateChanged` callback is empty, so the timer knows nothing about what the user's finger is doing.

Two weaknesses follow. First, a drag and the timer can overlap. Say there are 4 guides and the user is on page 1. They start dragging 2.5 s into the countdown. Half a second later the handler calls `setCurrentItem(2)` while the finger is still down, and the page can be pulled out from under them. Even a short swipe leaves the old countdown running, so the next automatic advance comes almost immediately after the user has landed.

Second, once page 3 (the last of 4) is current, every tick still calls `setCurrentItem(4)` and reschedules itself. The pager clamps that, so nothing moves, but the loop runs for as long as the activity lives.

I want to pause on drag and restart the wait once the pager settles. `onPageScrollStateChanged` is the natural hook because it reports exactly the states I need. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and remove message 0. On `SCROLL_STATE_IDLE`, and only if `isDragging` was set, I clear the flag and post a fresh message after the full delay.

Gating the idle branch on `isDragging` matters. The handler's own `setCurrentItem` smooth-scrolls through SETTLING to IDLE as well. Without the gate, every automatic advance would post a second message next to the one the handler already posted, and the pace would double. A user drag goes DRAGGING, then SETTLING, then IDLE, so it is the only path that reaches the restart. I also call `removeMessages(0)` right before re-posting, so at most one message is ever queued.

I considered another option: leave messages queued and have `handleMessage` simply skip its work while dragging. That would still lose the current countdown and give an uneven wait after the swipe. Removing and re-posting gives a clean, predictable 3 seconds.

For the end of the show, `handleMessage` computes `next` as the current item plus one. It only advances and reschedules while `next < mViews.size()`. With 4 guides the tick on page 2 moves to page 3 and posts once more. That next tick sees `next` equal to 4, does nothing and posts nothing, so the loop ends. The idle branch likewise only restarts the timer when the current item is below the last index. A user who swipes onto the last page therefore doesn't start a pointless countdown. The `onPageSelected` logic that jumps to MainActivity after 2 seconds, and its `istrue` handshake with the skip button, are untouched.

I'll pull the 3000 into an `AUTO_PLAY_DELAY` constant so the first post, the loop and the restart can't drift apart. I'll also update the comment in `initData` and the file header, which currently say the loop advances every 3 seconds with no mention of pausing or stopping. Apart from where it is built and handed to the adapter, `mViews` is only read in the handler and the idle branch. Both can only be reached after `initData` has run with a built list, because messages are first posted there and scroll-state events need the adapter it installs.

In the example above, under the new code the drag on page 1 cancels the pending tick. If the user settles on page 2, the next advance to page 3 comes 3000 ms after the pager goes idle. A Robolectric test can build the activity the way existing tests already do, via `Robolectric.buildActivity(GuideActivity.class, ...).setup()`, and feed the page-change listener the states directly. It should pin down three things: that `mMyHandler.hasMessages(0)` is false after DRAGGING, that it is true again after the following IDLE, and that a tick while on the last page leaves no message queued.

@@ -2,8 +2,10 @@
  * Runs a full-screen start slideshow of guide images fetched from the server. onCreate sets the
  * window flags and layout, and initViews wires a skip button, starts the request and registers the
  * page listener. On success each guide record becomes an ImageView, and initData hands these views
- * to the pager and starts a Handler loop that moves one page forward every 3 seconds. Selecting
- * the last page schedules a jump to MainActivity after 2 seconds, while a failed request opens
+ * to the pager and starts a Handler loop that moves one page forward every 3 seconds until the
+ * last page is shown. The loop pauses while the user drags the pager and waits a full 3 seconds
+ * again once the pager settles. Selecting the last page schedules a jump to MainActivity after 2
+ * seconds, while a failed request opens
  * MainActivity at once. The istrue flag is shared between the skip button and that delayed jump.
  */
 package com.zalranex.dangjiang.partye.activity;
@@ -52,14 +54,26 @@
 	private boolean istrue = true;
 	private BitmapUtils bitmapUtils;
 	private List<GuideEntity> guideEntities = new ArrayList<>();
+	/**
+	 * 自动翻页间隔(毫秒)
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	/**
+	 * True while the user is dragging the pager; auto-advance is paused until the pager settles.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * 任务
 	 */
 	private Handler mMyHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			mMyHandler.sendEmptyMessageDelayed(0, 3000);
+			// Advance only while there is a next page; on the last page the loop stops.
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mViews.size()) {
+				mViewPager.setCurrentItem(next);
+				mMyHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+			}
 		}
 	};
 
@@ -161,8 +175,8 @@
 		StartPageAdapter adapter = new StartPageAdapter(mViews);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
-		// The first automatic advance happens 3000 ms after the first page is shown.
-		mMyHandler.sendEmptyMessageDelayed(0, 3000);
+		// The first automatic advance happens AUTO_PLAY_DELAY (3000 ms) after the first page is shown.
+		mMyHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
 	}
 
 	/**
@@ -207,6 +221,19 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A user drag cancels the pending advance; once the pager is idle again
+						// a full AUTO_PLAY_DELAY wait starts, unless the last page is showing.
+						// Programmatic page changes never set isDragging, so they don't re-post.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							mMyHandler.removeMessages(0);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+							isDragging = false;
+							if (mViewPager.getCurrentItem() < mViews.size() - 1) {
+								mMyHandler.removeMessages(0);
+								mMyHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+							}
+						}
 					}
 				});
 	}
